Coming back to the service charge list reloads it, and every reload empties the list and fills it again from scratch, even when the rows are the same as before. All visible rows are then torn down and built again on the main thread at each resume. A reload should reuse the rows already on screen and only create or drop rows when the number of items changes. A slow reply to an earlier request should no longer replace rows loaded by a later one. Fetching on every resume, and the handling of null and empty replies, should stay as they are.

The hot path here is the resume. onResume calls getUserPrice every time, so the list is fetched and shown again after the add screen, after a switch to another app, and after the screen is turned off and on. Most of those reloads probably bring back the same items, so the cost worth cutting is what happens to the rows when a reply lands.

At present onSuccess clears the adapter's data and then calls addData with the whole reply. The clear is silent: nothing tells the RecyclerView that the old rows are gone. addData then announces everything as new, and since the added count equals the total, it probably ends in a full data-set change. Either way, the RecyclerView never learns that position 3 before and position 3 after are the same slot.

That is expensive in a specific way. After a full change without stable ids, attached holders are invalidated and go back through the recycled pool, which keeps five per view type by default. If a screen shows eight rows of one type, five can be reused and three must be inflated again, on the main thread, just as the user returns. Inflation costs far more than binding, so this is the part to avoid.

The fix is to describe the reload by position. The slots that exist both before and after get their item replaced and are announced as changed; the surplus at the end is announced as inserted or removed. The screen already sets the item animator to null, and without an animator a RecyclerView rebinds a changed holder in place instead of fetching a second one for a cross-fade. So the existing holders stay attached and are only bound again.

Take eight rows on screen and a reply with nine, the usual result of adding one custom item. Today the data goes from eight to zero to nine and all nine are presented as new. With positional updates, kept is eight, positions 0 to 7 are changed in place, and one row is inserted at position 8. With eight before and eight after, there is one change notice and no structural change at all.

I consider DiffUtil, which ships with the same support library, and decide against it. It needs to know when two ReliableUserPriceBean objects have equal contents, and whether that class has a meaningful equals still has to be checked. If equality looked only at an id, an altered price would stay stale on screen. Rebinding every surviving row costs a little more than an ideal diff, but it cannot show old content.

Skipping the fetch on some resumes is the other tempting route, and it would save more. But the screen relies on the resume to pick up whatever was added elsewhere, and a row may well lead to another screen that alters an item. A rule about which resumes matter would be a guess, so I keep one request per resume and make its arrival cheap.

There is a second waste in the same path. A request lives until the activity is destroyed, so if the user leaves and returns while one is pending, two replies arrive and each rebuilds the list. If the older one comes last, that work also puts staler rows on screen. I number the requests from onResume and remember the number of the one whose rows are shown; an older reply is then skipped.

With requests 1 and 2 answered in the order 2, 1, the present code shows the second reply and then overwrites it with the first. With numbering, shownRequest becomes 2 and the reply to request 1 fails the comparison, so nothing is bound again. Answered in the order 1, 2, both are shown, as today. I do not drop request 1 merely because request 2 has started: if the later one fails, the earlier rows are still better than an empty screen.

The null rule has to survive this. A null body leaves the rows alone today, and it must not advance shownRequest either, or a valid older reply would be rejected in favour of nothing. So the number is recorded only inside the branch that actually shows rows. An error keeps its toast, whichever request it belongs to.

Positions in the data list equal adapter positions only when the adapter adds nothing of its own, such as a header or an empty view. I expect it adds none, but that lives in the adapter. So the method compares getItemCount with the data size and, on a mismatch, falls back to the existing clear and addData. The same route serves the first load and an empty reply, where there is nothing to reuse and any empty-state handling should run as it does now.

Updates of the data and their notices must stay together on the main thread, because a layout between the two would find an inconsistent adapter. The reply is already delivered there, and the whole method runs in a single call, so that holds. The order matters too: the change notice covers positions from 0 up to kept, and the tail notice starts at kept, so neither shifts the other. The comments that describe the reload as a clear and add also need to say what now happens, including why the null animator matters.

A test should pin the notices with an adapter observer: eight to nine items gives a change of eight from 0 and an insert of one at 8; nine to seven gives a change of seven and a removal of two at 7; equal sizes give only the change. In each case the data must equal the reply, in order. Further cases are an empty reply clearing the rows, a null reply leaving them, and a late first reply not replacing the second. Holder reuse can be checked by counting created holders across two equal reloads, which should not grow on the second.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's service charge items and links to a screen for adding a custom one. initView()
  * sets up the RecyclerView and its adapter. Then, every time the screen resumes, getUserPrice()
- * fetches the items on an IO thread and replaces the adapter's contents on the main thread.
- * Because the fetch runs in onResume, returning from the add screen reloads the list without any
- * extra call.
+ * fetches the items on an IO thread and shows them on the main thread. Because the fetch runs in
+ * onResume, returning from the add screen reloads the list without any extra call. As reloads are
+ * that frequent, showUserPrice() updates the existing rows in place instead of rebuilding them all.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -49,6 +49,15 @@
      * a non-null adapter.
      */
     private ReliableUserPriceAdapter adapter;
+    /**
+     * Number of the most recent price request. Every resume takes the next number.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose rows are in the adapter, 0 before the first reply. Replies to
+     * older requests are skipped, so they cause no further binding.
+     */
+    private int shownRequest;
 
     @Override
     public int getContentViewId() {
@@ -56,7 +65,7 @@
     }
 
 
-    private void getUserPrice() {
+    private void getUserPrice(final int request) {
         // The request is disposed on ON_DESTROY, so a reply arriving after the activity is
         // destroyed does not touch its views.
         YunxinService.getInstance().getReliableUserPrice().compose(RxSchedulers.ioToMain())
@@ -70,16 +79,44 @@
                     @Override
                     protected void onSuccess(List<ReliableUserPriceBean> reliableUserPriceBeans) {
                         // A null body leaves the current rows untouched; an empty list clears
-                        // them.
-                        if (reliableUserPriceBeans != null) {
-                            // Clearing first makes each reload replace the list rather than append
-                            // to it, since this runs on every resume.
-                            adapter.getData().clear();
-                            adapter.addData(reliableUserPriceBeans);
+                        // them. A reply that is older than the rows already shown is skipped.
+                        if (reliableUserPriceBeans != null && request >= shownRequest) {
+                            shownRequest = request;
+                            showUserPrice(reliableUserPriceBeans);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a reloaded list. Positions that exist before and after are rebound in
+     * the views they already have; only the difference in length creates or drops rows.
+     */
+    private void showUserPrice(List<ReliableUserPriceBean> fresh) {
+        List<ReliableUserPriceBean> rows = adapter.getData();
+        int oldSize = rows.size();
+        int newSize = fresh.size();
+        // With no rows on one side there is nothing to reuse. If the adapter shows extra views of
+        // its own, list positions are not adapter positions, so the whole list is reloaded.
+        if (oldSize == 0 || newSize == 0 || adapter.getItemCount() != oldSize) {
+            rows.clear();
+            adapter.addData(fresh);
+            return;
+        }
+
+        int kept = Math.min(oldSize, newSize);
+        for (int i = 0; i < kept; i++) {
+            rows.set(i, fresh.get(i));
+        }
+        adapter.notifyItemRangeChanged(0, kept);
+        if (newSize > oldSize) {
+            rows.addAll(fresh.subList(kept, newSize));
+            adapter.notifyItemRangeInserted(kept, newSize - kept);
+        } else if (newSize < oldSize) {
+            rows.subList(kept, oldSize).clear();
+            adapter.notifyItemRangeRemoved(kept, oldSize - kept);
+        }
     }
 
     /**
@@ -108,8 +145,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReliableUserPriceAdapter();
         rv_list.setAdapter(adapter);
-        // Item animations are turned off, so the clear-and-add on each reload happens without
-        // animation.
+        // Item animations are turned off, so reloads happen without animation. This also lets the
+        // RecyclerView rebind a changed row in its current view; with an animator it may need a
+        // second view for the same row.
         rv_list.setItemAnimator(null);
     }
 
@@ -122,6 +160,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getUserPrice();
+        getUserPrice(++latestRequest);
     }
 }
